A collapsed day in the glucose statistics list shows only its date and an arrow. To find the days with a high or low reading, or to see whether anything was measured at all, the user has to open every day in turn.

Each day's header should say, after the date, how many readings that day holds, and how many of them are high and how many low. The high and low counts should stand out in red and blue. Counts of zero should be left out, so a day without readings still shows just its date. This applies however the list is created.

The header of a day is filled in bindGroupView. Today it takes the bean at groupPosition, writes getDateFormat() into item_tv, and then picks the arrow background from isExpanded. Nothing else about the day reaches the header, even though the same DataBean carries all eight readings that the child draws. The information is already in hand at the moment the header is bound; it is simply never used there.

That matters because the list is a screen for scanning many days. Someone who wants the days with a high reading learns nothing from a column of dates and arrows, and has to expand each day and look at its slots. A short tally beside the date answers the question while the day is still collapsed, so I want the header to carry the number of readings, then the number of high ones, then the number of low ones.

Take a day whose getDateFormat() is "2024-03-01", with getFpg() holding value "7.8" and status "high", getAbthbs() holding "6.1" and status "normal", getBsthbs() holding "3.2" and status "low", and the other five readings null. Under the present lines item_tv reads "2024-03-01" and no more. Under the new ones it reads "2024-03-01  已测3次  偏高1  偏低1", with 偏高1 in red and 偏低1 in blue. The reading with status "normal" counts towards the three but adds nothing of its own.

Now take a day where all eight getters return null. The present lines show the date, and so do the new ones, because every part with a zero count is skipped. I prefer that to a row of zeros: an empty day stays quiet, and the days with something to look at are the ones that catch the eye. A day with three ordinary readings ends after 已测3次 for the same reason.

What counts as a reading needs a firm rule. I count a slot only when its object is non-null and its value is non-empty, and I look at the status only after that. A reading object that carries a date and a status of "high" but an empty value is therefore ignored entirely. The child view probably applies the same rule, showing an arrow only next to a value, and the header must never claim a high reading that the opened day does not show.

The status comparison uses TextUtils.equals against the exact strings "high" and "low". A null status is safe there and falls into neither group, as does any other word. I do not compare the numeric value with thresholds of my own: the bean already carries a verdict, and limits probably differ between fasting and after-meal readings, so a second opinion in the adapter could contradict the arrows.

For the tally itself I use a small private holder, DaySummary, with three counters and an add method taking a value and a status. An int array would do the same job, but the code that builds the text would then read positions instead of names. The holder lives only for one bind, so there is no stale state to worry about when a reading is entered and the list is notified again.

The summarize method walks the eight readings by their getters, each behind a null check. A loop would be shorter, but DataBean offers the readings as separate getters, and the tally only needs two fields from each. Passing value and status as CharSequence keeps add independent of the reading class, and both TextUtils calls accept that type. The order of the calls does not matter for a sum; I follow the order of the day so that a missing slot is easy to spot.

An alternative is a separate text view for the summary, but that means touching the header layouts. There is one per constructor, and bindGroupView finds item_tv and item_image in whichever of them was inflated. Building one styled text for item_tv keeps the feature inside the adapter and makes it work for both constructors without any branching. The cost is that date and tally share one line, so I still have to check in both header layouts that item_tv has room for the longest case and does not cut it off.

Colour comes from ForegroundColorSpan on a SpannableStringBuilder. The span starts after the two separating spaces and ends with the digit, so the date and the total keep whatever colour the layout gives item_tv. For the colours I take the platform's holo_red_light and holo_blue_light through ContextCompat, which needs no new resource in the application. They echo a red and a blue arrow in the child rows, though probably not to the exact shade. The labels 偏高 and 偏低 carry the meaning as well, so the header does not depend on colour alone.

One detail of the move from a plain setText to a builder needs care. TextView.setText accepts null and shows nothing, while SpannableStringBuilder.append fails on null. A day whose getDateFormat() returns null gets a blank header today, and it must not start to crash, so buildGroupTitle appends the date only when it is present. The tally would then follow on its own, which is still more useful than an empty row.

The summary appears whether the group is open or closed. I considered hiding it while isExpanded is true, since the readings are then on display, but the text would jump every time the user taps the header, and the totals remain a fair caption for the open day. Recycling is no concern: the whole text is built afresh on each call of bindGroupView, so a reused header cannot keep another day's counts. The work per bind is eight checks and a short string, which is small for a row.

The public surface does not move. setDate and getDate keep their signatures and their reference semantics, and the header reads the live bean on each bind just as it reads the date now. The comment at the top of the file says the header shows the date and an arrow, and the one on bindGroupView says that only the date goes into item_tv. Both become false, so both need to mention the counts.

A test should pin down the text of item_tv for a few beans: the mixed day above, a day with no readings, a day whose only reading has status "high" and an empty value, and a day with a null date. The first gives the full text, the second and third the date alone, and the fourth must not throw. It is also worth asserting that the mixed day carries exactly two colour spans covering 偏高1 and 偏低1, and that binding an empty day into the same view afterwards leaves only its date.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per DataBean and exactly one child per group. The
- * group header shows the bean's formatted date and an expand arrow. The child renders eight
+ * group header shows the bean's formatted date, a count of the day's readings with the high and
+ * low ones picked out in colour, and an expand arrow. The child renders eight
  * glucose-reading slots from that same bean. Data arrives through a constructor, setDate or
  * addDate, and each of the two setters calls notifyDataSetChanged so the list redraws.
  * getGroupView and getChildView inflate a layout only when no recycled view is offered, then
@@ -11,7 +12,10 @@
 package com.velraria.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
      * every tap in a child row does nothing.
      */
     private ItemInvoker<GlsBloodSugarStatisticsBean> mLisener;
+    /**
+     * Colour resources for the high and low counts in a group header: red for high and blue for
+     * low, like the arrows in the child rows.
+     */
+    private static final int HIGH_COLOR = android.R.color.holo_red_light;
+    private static final int LOW_COLOR = android.R.color.holo_blue_light;
 
     /**
      * Display-only form: no click callback. The caller's list is kept by reference rather than
@@ -532,13 +542,13 @@
     }
 
     /**
-     * Writes the day's formatted date into item_tv and sets item_image's background to match the
-     * expanded state.
+     * Writes the day's formatted date and reading counts into item_tv and sets item_image's
+     * background to match the expanded state.
      */
     private void bindGroupView(View view, List<DataBean> o, int groupPosition, boolean isExpanded) {
         TextView tv = (TextView) view.findViewById(R.id.item_tv);
         ImageView iv = (ImageView) view.findViewById(R.id.item_image);
-        tv.setText(o.get(groupPosition).getDateFormat());
+        tv.setText(buildGroupTitle(o.get(groupPosition)));
         // The arrow points up while the group is expanded and down while it is collapsed. Both
         // cases are set every time, so a recycled header shows the right arrow.
         if (isExpanded) {
@@ -573,6 +583,71 @@
     }
 
     /**
+     * Builds the header text of one day: the formatted date, the number of readings, then the
+     * high and low counts in their own colours. A part whose count is zero is left out, so a day
+     * without readings shows its date alone.
+     */
+    private CharSequence buildGroupTitle(DataBean o) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Unlike TextView.setText, append does not accept null.
+        if (o.getDateFormat() != null) {
+            title.append(o.getDateFormat());
+        }
+        DaySummary summary = summarize(o);
+        if (summary.measured > 0) {
+            title.append("  已测").append(String.valueOf(summary.measured)).append("次");
+        }
+        appendCount(title, "偏高", summary.high, HIGH_COLOR);
+        appendCount(title, "偏低", summary.low, LOW_COLOR);
+        return title;
+    }
+
+    /**
+     * Appends a label and its count in the given colour, or nothing when the count is zero.
+     */
+    private void appendCount(SpannableStringBuilder title, String label, int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        title.append("  ");
+        int start = title.length();
+        title.append(label).append(String.valueOf(count));
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the readings of one day over its eight slots, in the order of the child view.
+     */
+    private DaySummary summarize(DataBean o) {
+        DaySummary summary = new DaySummary();
+        if (o.getFpg() != null) {
+            summary.add(o.getFpg().value, o.getFpg().status);
+        }
+        if (o.getAbthbs() != null) {
+            summary.add(o.getAbthbs().value, o.getAbthbs().status);
+        }
+        if (o.getApthbs() != null) {
+            summary.add(o.getApthbs().value, o.getApthbs().status);
+        }
+        if (o.getAlthbs() != null) {
+            summary.add(o.getAlthbs().value, o.getAlthbs().status);
+        }
+        if (o.getBdthbs() != null) {
+            summary.add(o.getBdthbs().value, o.getBdthbs().status);
+        }
+        if (o.getAdthbs() != null) {
+            summary.add(o.getAdthbs().value, o.getAdthbs().status);
+        }
+        if (o.getBsthbs() != null) {
+            summary.add(o.getBsthbs().value, o.getBsthbs().status);
+        }
+        if (o.getWsthbs() != null) {
+            summary.add(o.getWsthbs().value, o.getWsthbs().status);
+        }
+        return summary;
+    }
+
+    /**
      * Replaces the list reference with the caller's list, without copying it, and then redraws.
      */
     public void setDate(List<DataBean> date) {
@@ -588,4 +663,28 @@
     public List<DataBean> getDate(){
         return mDate;
     }
+
+    /**
+     * Reading counts of one day, built afresh for every header bind.
+     */
+    private static class DaySummary {
+        int measured;
+        int high;
+        int low;
+
+        /**
+         * Counts one slot. A slot without a value is ignored whatever its status says.
+         */
+        void add(CharSequence value, CharSequence status) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            measured++;
+            if (TextUtils.equals("high", status)) {
+                high++;
+            } else if (TextUtils.equals("low", status)) {
+                low++;
+            }
+        }
+    }
 }
